The multibet winners banner on the home list is only decided when the rows are built. If multibet is switched on or off afterwards, refreshing the home list redraws the same rows, so the banner stays missing or stays on screen wrongly until new content arrives. A refresh with a ready session should show or hide the banner to match the current multibet state, in its usual place, leaving the other rows alone.

The banner row comes from addWinnersHeaderItem, which reads MultibetState.getInstance().isMultibetEnabled once, while the rows are being built. refreshIfEnabled, in contrast, only calls refreshAllSubscriptions on topEventsModel and enhancedOddsModel and then notifyDataSetChanged. It never touches items, so the redraw repeats whatever decision was made earlier. The hot fragment calls refreshIfEnabled separately from setContent, so a refresh can run long after the rows were built, and multibet may have changed in between.

The shortest answer would be to rebuild every row during the refresh. I prefer not to, because that recreates the event rows and the footer for the sake of one banner, and on an adapter that has no content yet it would probably put rows into a list that is empty today. A small helper next to addWinnersHeaderItem that changes at most one row is easier to reason about. It needs no notification of its own, because refreshIfEnabled already ends with notifyDataSetChanged, and an extra insert or remove notice before that would be redundant.

The helper has to put the banner where a full build puts it, which is right after the carousel. Looking up the last ADS_OF_DAY row and adding one handles both layouts. Take rows ADS_OF_DAY, CATEGORIZED_MARKET_HEADER, EVENT, FOOTER with multibet enabled since the build. Today a refresh leaves those four rows; with the helper, the lookup gives 0, the banner goes in at index 1, and there are five rows. With no carousel the lookup gives -1, so the banner goes in at index 0. In the other direction, rows WINNERS_HEADER, CATEGORIZED_MARKET_HEADER, FOOTER with multibet now disabled keep the banner today, whereas the helper removes index 0 and leaves the two others.

Two cases must change nothing. If items is empty, the helper returns at once, so a refresh before any content does not produce a lone banner. If the banner's presence already agrees with the multibet state, neither branch runs, so repeated refreshes cannot add a second banner. The SessionManager check stays in front of everything, which means a refresh without a ready session still does nothing, including for the banner. Three comments need to follow the new behaviour: the one on items about who modifies the list, the one on addWinnersHeaderItem about when the state is checked, and the one on refreshIfEnabled, which currently says the row list is left as it is.

A test should pin down the row types after a refresh with multibet switched on, both with and without a carousel, and after it is switched off. It should also cover two refreshes in a row with multibet on, a refresh on an empty adapter, and a refresh while the session is not ready, where the rows must stay exactly as they were.

@@ -65,7 +65,7 @@
 
     /**
      * Row order for the whole list, filled only by rebuildItems and edited in place by
-     * updateEventsForCategory.
+     * updateEventsForCategory and syncWinnersHeaderItem.
      */
     private val items: MutableList<HomeItem> = mutableListOf()
     /**
@@ -108,11 +108,34 @@
 
     /**
      * The banner row appears only while the MultibetState singleton reports multibet as enabled,
-     * checked at rebuild time.
+     * checked at rebuild time and again by syncWinnersHeaderItem on each refresh.
      */
     private fun addWinnersHeaderItem() {
         if (MultibetState.getInstance().isMultibetEnabled) {
             items.add(HomeItem(WINNERS_HEADER))
+        }
+    }
+
+    /**
+     * Adds or removes the banner row so that it matches the current multibet state, and leaves
+     * all other rows alone. The caller is responsible for notifying about the change.
+     */
+    private fun syncWinnersHeaderItem() {
+        // Without content there are no rows yet, and the banner must not show up on its own.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val isBannerWanted = MultibetState.getInstance().isMultibetEnabled
+        val bannerIndex = items.indexOfFirst { it.type == WINNERS_HEADER }
+
+        if (isBannerWanted && bannerIndex < 0) {
+            // The banner follows the carousel. Without a carousel indexOfLast gives -1, so the
+            // banner becomes the first row.
+            val insertIndex = 1 + items.indexOfLast { it.type == ADS_OF_DAY }
+            items.add(insertIndex, HomeItem(WINNERS_HEADER))
+        } else if (!isBannerWanted && bannerIndex >= 0) {
+            items.removeAt(bannerIndex)
         }
     }
 
@@ -199,12 +222,14 @@
 
     /**
      * Does nothing until the SessionManager singleton is ready. It refreshes the group
-     * subscriptions and redraws, but leaves the row list as it is.
+     * subscriptions, shows or hides the winners banner to match the multibet state and redraws;
+     * the other rows stay as they are.
      */
     fun refreshIfEnabled() {
         if (SessionManager.getInstance().isReady()) {
             topEventsModel?.refreshAllSubscriptions()
             enhancedOddsModel?.refreshAllSubscriptions()
+            syncWinnersHeaderItem()
             notifyDataSetChanged()
         }
     }
